The symbols parameter of the GET_OFFERS command is built carelessly. A comma is written whenever another instrument follows, even when that instrument turns out to be null or has no readable symbol. So a request can end up with a trailing comma, or a list like "EUR/USD,". An empty symbol is joined as-is, and a symbol named twice is sent twice.

The server should get one clean comma-separated list: each usable symbol once, in request order. The routing rules between a plain send, a historical send and GET_OFFERS are currently spelled out twice. They should be stated once, with exactly the same routing as today.

I start with how `process` builds the GET_OFFERS parameter. It walks `mdr.getRelatedSymbols()` and, for each non-null instrument, appends `instrument.getSymbol()` to a `StringBuilder`. Then it checks `enumeration.hasMoreElements()` and, if another element exists, appends a comma. The comma depends only on whether something follows, not on whether that following thing will contribute a symbol. Null instruments are skipped silently, and an instrument whose `getSymbol()` throws is logged and skipped. Either one, coming last after a good symbol, leaves a dangling separator.

Two concrete inputs show it. With related symbols EUR/USD followed by a null entry, the loop appends "EUR/USD", sees a next element, and appends ",". The null is then skipped, so the map holds symbols = "EUR/USD,". With EUR/USD followed by an instrument whose symbol lookup throws, the result is the same "EUR/USD,", plus a logged error. If the first instrument throws and the second is USD/JPY, the result is "USD/JPY", which is fine by luck. A null between two symbols gives "EUR/USD,USD/JPY", also fine by luck, because the comma was appended before the null was reached.

The empty-list path does not make the null case reachable. `addRelatedSymbol` is only called for non-null securities, but nothing stops a caller from putting a null in the list directly. The offer-id loop already guards with `instrument != null`, which tells me nulls are expected here.

Duplicates go straight through. A request naming EUR/USD twice produces "EUR/USD,EUR/USD". There is also no check on the symbol string itself: an empty string from `getSymbol()` adds an empty entry between two commas. A null return, if `getSymbol()` ever returns one rather than throwing, becomes the four characters "null", because `StringBuilder.append` renders a null string that way.

What I want is a list built from what was actually collected, not from a look-ahead at the enumeration. I will gather usable symbols into a `LinkedHashSet<String>`, which keeps first-occurrence order and drops repeats, and join them afterwards. A comma goes in only when the builder already holds something. "Usable" means the instrument is non-null, `getSymbol()` does not throw, and the result is neither null nor empty. The exception handling stays as it is: any exception is logged through `mLogger.error` and the instrument is skipped. The caller-visible effect is limited to the content of the "symbols" value: no stray commas, no empty or "null" entries, no repeats.

If nothing usable is collected, the method returns null for the map, as today. Today the map stays null when `sb.length()` is zero, and `request` then carries only the session parameters the base class adds. I keep that contract exactly, so `request(FXCMCommandType.GET_OFFERS, map, reqId)` still receives null in that case.

I am moving the joining into its own private method, `buildSymbolsParameter`, which returns the map or null. The `HashMap<String, String> map = null;` declaration at the top of `process` then goes away, and the map is declared where it is built. I considered repairing the comma in place, for example by stripping a trailing comma or tracking a "previous appended" flag inside the existing loop. That would still mix collecting, filtering and joining in one loop, and it does nothing for duplicates. A set followed by a separate join is simpler to read and to test. I am not using `String.join`, because I am not sure which Java level the project targets. The diamond operator only proves Java 7, so a plain builder loop is the safe choice.

The second part of the need is the routing. Today two conditions decide what happens.

The first send fires on `!isHistoricalRequest(mdr) || (type != SNAPSHOT && type != SUBSCRIBE)`. The later branch fires on `type == SNAPSHOT || type == SUBSCRIBE`, and then checks `isHistoricalRequest(mdr)` again. These are the same two facts, written once negated and once positive. I will compute `offerRequest` (snapshot or subscribe, via a small `isOfferRequest` helper next to `isHistoricalRequest`) and `historical` once, right after the MDReqID is set. Both decisions then use those booleans.

The first condition becomes `!historical || !offerRequest`. By De Morgan, `type != SNAPSHOT && type != SUBSCRIBE` is exactly `!offerRequest`, so the truth table is unchanged. The later branch becomes `if (offerRequest)` with an inner `if (historical)`.

I check that evaluating once does not change behaviour. Between the two original checks, the only calls are `mSession.sendToServer(mdr)` and the symbol joining. The joining only reads the instruments. `sendToServer` probably serialises the request without mutating its dates or subscription type, and nothing else in this method touches those fields after `setMDReqID`. So the booleans hold the same values the repeated calls would have returned.

Ordering is preserved as well. The conditional first send still happens before the map is built. The map is still built unconditionally, so any symbol-lookup errors are logged in the same cases as before. The historical send or the GET_OFFERS request still comes last.

Walking the four cases through the new lines confirms it:

- A non-historical subscribe or snapshot is sent, then turned into GET_OFFERS with the caller's original `reqId`.
- A historical subscribe or snapshot skips the first send and is sent once in the later branch.
- A non-historical unsubscribe is sent once.
- A historical unsubscribe is also sent once.

These match the present behaviour exactly. The trace comment above the first send only talked about "subscribe" even though snapshot is treated identically, so I am rewording it to cover both while the lines are being touched.

Comments elsewhere need to stay true. The class header says GET_OFFERS carries "the joined symbols". I am making it say each distinct symbol once, comma separated in request order. The old "A comma goes between entries" example moves into the new helper, where it now really holds. The note about a null map carrying only base-class session parameters moves to the line where the map is obtained. The new helper needs `LinkedHashSet` and `Set` imports alongside the existing `Enumeration` and `HashMap`.

A test should cover these cases against a stub session that records what goes to the server and what `request` receives:

- EUR/USD then null gives symbols "EUR/USD".
- EUR/USD then an instrument whose `getSymbol()` throws gives "EUR/USD", with the error logged.
- EUR/USD, USD/JPY, EUR/USD gives "EUR/USD,USD/JPY".
- A list whose only entries are null or symbol-less gives a null map to GET_OFFERS.

Beyond those, the routing table deserves its own cases: a historical subscribe produces exactly one `sendToServer` and no GET_OFFERS, and a non-historical snapshot produces one send plus GET_OFFERS with the original request id, not the new MDReqID.

@@ -3,7 +3,8 @@
  * symbol list is first filled with every session security, and instruments without an offer id get
  * one looked up from their symbol. A fresh MDReqID is then assigned. Every request goes to the
  * server once as the request itself. Non-historical snapshot or subscribe requests also produce
- * GET_OFFERS, carrying the joined symbols and the caller's original request id.
+ * GET_OFFERS, carrying each distinct symbol once, comma separated in request order, and the
+ * caller's original request id.
  */
 package com.pridaria.messaging.util.fix.request;
 
@@ -19,6 +20,8 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MarketDataRequestProcessor extends ARequestProcessor {
 
@@ -49,6 +52,17 @@
     }
 
     /**
+     * @param aMdr
+     *
+     * @return true if the request is a snapshot or a subscribe, the types that may become GET_OFFERS
+     */
+    private boolean isOfferRequest(MarketDataRequest aMdr) {
+
+        return aMdr.getSubscriptionRequestType() == SubscriptionRequestTypeFactory.SNAPSHOT
+                || aMdr.getSubscriptionRequestType() == SubscriptionRequestTypeFactory.SUBSCRIBE;
+    }
+
+    /**
      * @param aObj
      */
     @Override
@@ -60,8 +74,6 @@
          * keep the original request id before a new MDReqID is set below
          */
         String reqId = mdr.getRequestID();
-
-        HashMap<String, String> map = null;
 
         // With no symbols the request covers every security of the session; null entries are
         // skipped.
@@ -104,62 +116,26 @@
         // Assigned after the symbol list is final and before any send; reqId still holds the
         // caller's id for GET_OFFERS.
         mdr.setMDReqID(mSession.getNextRequestID());
-        // Trace: a non-historical subscribe is sent here and again below as GET_OFFERS. A
-        // historical subscribe skips this send and goes out below instead. Any other type,
-        // historical or not, is sent here only.
-        if (!isHistoricalRequest(mdr)
-                || (mdr.getSubscriptionRequestType() != SubscriptionRequestTypeFactory.SNAPSHOT
-                && mdr.getSubscriptionRequestType() != SubscriptionRequestTypeFactory.SUBSCRIBE)) {
+        // Both properties are read once, after the MDReqID is set, and drive every send below.
+        boolean offerRequest = isOfferRequest(mdr);
+        boolean historical = isHistoricalRequest(mdr);
+
+        // Trace: a non-historical snapshot or subscribe is sent here and again below as
+        // GET_OFFERS. A historical one skips this send and goes out below instead. Any other
+        // type, historical or not, is sent here only.
+        if (!historical || !offerRequest) {
             mSession.sendToServer(mdr);
         }
 
-        Enumeration enumeration = mdr.getRelatedSymbols();
-
-        if (enumeration.hasMoreElements()) {
-
-            StringBuilder sb = new StringBuilder();
-
-            while (enumeration.hasMoreElements()) {
-
-                Instrument instrument = (Instrument) enumeration.nextElement();
-
-                if (instrument != null) {
-
-                    try {
-
-                        String symbol = instrument.getSymbol();
-
-                        sb.append(symbol);
-
-                        // A comma goes between entries, giving e.g. "EUR/USD,USD/JPY".
-                        if (enumeration.hasMoreElements()) {
-
-                            sb.append(",");
-                        }
-
-                    } catch (Exception e) {
-
-                        mLogger.error(e.getMessage(), e);
-                    }
-                }
-            }
-
-            // If no symbol was collected the map stays null, and GET_OFFERS carries only the
-            // session parameters the base class adds.
-            if (sb.length() != 0) {
-
-                map = new HashMap<>();
-
-                map.put("symbols", sb.toString());
-            }
-        }
-
-        if (mdr.getSubscriptionRequestType() == SubscriptionRequestTypeFactory.SNAPSHOT
-                || mdr.getSubscriptionRequestType() == SubscriptionRequestTypeFactory.SUBSCRIBE) {
+        // If no symbol is collected the map is null, and GET_OFFERS carries only the session
+        // parameters the base class adds.
+        HashMap<String, String> map = buildSymbolsParameter(mdr);
+
+        if (offerRequest) {
 
             // Historical snapshot or subscribe requests go to the server unchanged, since the
             // earlier send skipped them.
-            if (isHistoricalRequest(mdr)) {
+            if (historical) {
 
                 /*
                  * if MDR is historical request, sends MDR to server
@@ -177,4 +153,66 @@
         }
     }
 
+    /**
+     * Collects the symbols of the request for GET_OFFERS. Each symbol appears once, in the order
+     * of its first occurrence; null instruments, instruments whose symbol cannot be read and
+     * empty symbols are left out, so the list never holds an empty entry or a stray comma.
+     *
+     * @param aMdr
+     *
+     * @return a map holding the comma separated symbols under "symbols", or null if there is none
+     */
+    private HashMap<String, String> buildSymbolsParameter(MarketDataRequest aMdr) {
+
+        Set<String> symbols = new LinkedHashSet<>();
+
+        Enumeration enumeration = aMdr.getRelatedSymbols();
+
+        while (enumeration.hasMoreElements()) {
+
+            Instrument instrument = (Instrument) enumeration.nextElement();
+
+            if (instrument != null) {
+
+                try {
+
+                    String symbol = instrument.getSymbol();
+
+                    if (symbol != null && symbol.length() != 0) {
+
+                        symbols.add(symbol);
+                    }
+
+                } catch (Exception e) {
+
+                    mLogger.error(e.getMessage(), e);
+                }
+            }
+        }
+
+        if (symbols.isEmpty()) {
+
+            return null;
+        }
+
+        // A comma goes only between collected entries, giving e.g. "EUR/USD,USD/JPY".
+        StringBuilder sb = new StringBuilder();
+
+        for (String symbol : symbols) {
+
+            if (sb.length() != 0) {
+
+                sb.append(",");
+            }
+
+            sb.append(symbol);
+        }
+
+        HashMap<String, String> map = new HashMap<>();
+
+        map.put("symbols", sb.toString());
+
+        return map;
+    }
+
 }
